The splash screen always holds the user for a fixed 600 ms once routing has been decided, even after the version check and logo check have finished. A returning user who taps the screen still has to wait. Tapping the splash animation during that final wait should skip straight to the next page. Taps before routing is decided must keep doing nothing, so the privacy, update and logo dialogs and the pending requests cannot be bypassed. A tap and the timed jump must never both route, because that would open the next screen twice.

Today every path that ends in routing through this activity goes through delayJump, which posts jumpToNextPage with a 600 ms delay. That includes switchAppIcon(1) when the logo code is unchanged, the logo dialog handlers and the logo request failure. VersionCheckCallback probably reaches it too through scheduleNextPage. Nothing can shorten that wait. The field splashAnimation is looked up in initView, but this class never uses it afterwards, so the full-screen animation is the natural thing to tap.

The wait is only "dead time" once delayJump has run. Before that the activity may still be waiting for the privacy dialog, the version request, the update dialog or the logo request and its dialog. A tap at that point must not route, or the user would skip consent or an update. So the skip needs to know whether routing has already been scheduled. I track that with a boolean, jumpScheduled, that delayJump sets just before it posts.

The second concern is double routing. If a tap calls jumpToNextPage directly, the delayed runnable still fires later. jumpToNextPage would then run again: it would call navigateTo or HomeActivity.startHome a second time and call finish again. That would stack two copies of the next screen. I guard jumpToNextPage itself with a jumpStarted flag. Whichever call comes first sets it and routes, and the later one returns at once. Putting the guard at the top of jumpToNextPage, rather than only in the tap handler, covers both orders. It covers the timer firing first and then a late tap, and a tap first and then the timer.

I considered cancelling the posted runnable instead. But delayJump uses postDelayed from the base activity, and I do not want to rely on a matching removal method there, or swap in a separate Handler only for this. A flag check is enough and keeps the existing posting unchanged. The cost is that the delayed runnable still runs once and does nothing, which is harmless.

The tap handler, skipDelay, returns early unless jumpScheduled is true and jumpStarted is false. Otherwise it calls jumpToNextPage. The click listener is set in initView right after splashAnimation and debugTag are assigned, using a lambda in the same style as the dialog listeners. The animation is assigned after the privacy dialog is built. Because the dialog is modal and not cancelable, taps on the splash behind it cannot reach the listener anyway, and jumpScheduled is still false at that point.

Some routes do not go through delayJump. VersionCheckCallback navigates to the guide, phone binding or password binding pages directly in some branches. The onLink handler in linkListener starts home and finishes on its own. In those cases jumpScheduled stays false unless delayJump also ran, so a tap does nothing new there. I leave the onLink interplay with a pending delayed jump exactly as it is today, because changing it is not part of this task.

For example, suppose the logo code is unchanged, so switchAppIcon(1) calls delayJump. Today a tap 200 ms later has no effect, and jumpToNextPage runs at 600 ms and opens home. With the change, the tap at 200 ms sets jumpStarted and opens home immediately. The runnable at 600 ms then finds jumpStarted true and returns without starting a second HomeActivity. In a second example, the user taps while the logo dialog is showing. Today nothing happens, and with the change jumpScheduled is still false, so skipDelay returns and nothing happens either.

The routing order itself does not move. After the guard, jumpToNextPage still checks isLogin first, writing false and opening the guide, then mobileFlag, then passFlag, then home. The kv writes and texts are untouched. The callers keep the same static accessors with the same results: isLoggedIn, getKv, scheduleNextPage and fetchLogo.

I also update the comments that the change would make false. The class header says the flow ends after a 600 ms delay, and the comment in delayJump says every path waits 600 ms. Both now need to say the wait is at most 600 ms and that a tap ends it early. New field comments explain why taps before scheduling are ignored.

A test should pin down three cases. First, a tap before delayJump leaves the activity on screen. Second, a tap after delayJump starts the next activity immediately and finishes the splash. Third, letting the delayed runnable run after such a tap starts no second activity. With Robolectric, that means advancing the main looper past 600 ms and checking that only one next activity was started.

@@ -4,7 +4,8 @@
  * launch, calls initAppConfig, which starts statistics, short-link handling, push and a version
  * check handled by VersionCheckCallback. When no update is pending and the user is logged in, a
  * logo code from the server may enable a different icon component. The flow ends in jumpToNextPage
- * after a 600 ms delay. The MMKV store and isLogin are shared with VersionCheckCallback and
+ * after a delay of at most 600 ms; tapping the splash animation during that delay routes at once.
+ * The MMKV store and isLogin are shared with VersionCheckCallback and
  * UpdateDialogListener through static accessors, and those classes repeat the same routing order.
  */
 package com.hb.android.ui.activity;
@@ -73,6 +74,16 @@
      * false. While true, the privacy dialog is shown and routing goes to the guide.
      */
     private boolean isLogin;
+    /**
+     * True once delayJump has scheduled routing. Until then a tap on the splash animation does
+     * nothing, so the privacy, update and logo dialogs and their requests cannot be skipped.
+     */
+    private boolean jumpScheduled;
+    /**
+     * True once jumpToNextPage has started routing, so the delayed call and a skip tap cannot
+     * both route and open the next screen twice.
+     */
+    private boolean jumpStarted;
 
     @Override
     public int getLayoutId() {
@@ -233,6 +244,8 @@
         // assigned here.
         splashAnimation = findViewById(R.id.lav_splash_lottie);
         debugTag = findViewById(R.id.iv_splash_debug);
+        // A tap on the animation ends the routing delay early once it is running.
+        splashAnimation.setOnClickListener(view -> skipDelay());
     }
 
     @Override
@@ -352,8 +365,21 @@
     }
 
     private void delayJump() {
-        // Every path that reaches routing here waits 600 ms before jumpToNextPage runs.
+        // Every path that reaches routing here waits up to 600 ms before jumpToNextPage runs; a
+        // tap on the splash animation during that wait routes at once.
+        jumpScheduled = true;
         postDelayed(this::jumpToNextPage, 600);
+    }
+
+    /**
+     * Tap handler of the splash animation. Routing starts immediately only while the delayed jump
+     * is pending; taps before delayJump or after routing has started are ignored.
+     */
+    private void skipDelay() {
+        if (!jumpScheduled || jumpStarted) {
+            return;
+        }
+        jumpToNextPage();
     }
 
     /**
@@ -802,6 +828,11 @@
      * order, so a change here must be mirrored there.
      */
     private void jumpToNextPage() {
+        // Whichever of the delayed call and a skip tap comes first routes; the other returns here.
+        if (jumpStarted) {
+            return;
+        }
+        jumpStarted = true;
         if (isLogin) {
             // Writing false means the next launch skips the privacy dialog and the guide and
             // starts initAppConfig directly.
